The test helper can start a web-service stand-in for a version and route the app to it, but nothing can end one. A stand-in lives until the JVM exits, so no test can check how the app behaves when the service goes away mid-session. No test can start again from a fresh stand-in either. Tests need a way to end the stand-in for a given version. The app should stay routed to it and meet a refused connection, as a user would when the service is down. Using that version again afterwards should bring up a new stand-in.

`WebService.use` starts `stubs/HomeWarehouseService.java` in its own process the first time a version is asked for. It reads the port from the first line the process prints and remembers it in `ports`. Then it sets `http.proxyHost` and `http.proxyPort` so the app's HTTP traffic goes there. The only reference to the `Process` object sits in the shutdown hook and in the lambda passed to it. Once `use` returns, no code can reach the process again, and it runs until the JVM ends. Calling `use` again with the same version only finds the port in `ports` and sets the proxy properties again.

This leaves a gap in what the tests can cover. The app presumably has to deal with the service being unreachable: a failed login, a list that cannot load. Today the only way to get there is to point the proxy at some arbitrary dead port by hand, which ignores this helper. The honest scenario is a stand-in that was answering and then stops, and it cannot be expressed. A test that wants a clean service state also cannot get one, because the stand-in probably keeps its data in memory for as long as the process lives.

I want to add a `stop(String version)` method. To make it possible, the helper has to keep the process. I add a second map, `processes`, next to `ports`, and `use` puts the new process into it at the same point where it records the port. Putting the port and the process in one small holder class would also work. It would mean rewriting every lookup in `use`, though, and two maps keyed the same way match how the file already keeps its state.

`stop` removes the version from both maps, so the next `use` of that version takes the "not yet running" branch and starts a fresh stand-in. The existing comment on `use` stays true as written. It then calls `destroy` and waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly` and waits without a limit. Waiting matters: a test that fires a request right after `stop` should not race against a process that is still shutting down. The method is `synchronized` like `use`, so the two cannot interleave on the maps. If the version was never started, or was already stopped, `stop` just returns, so calling it twice is harmless.

I leave the proxy properties alone on purpose. If the app is routed to version 1.0 on, say, port 51234 and that stand-in is stopped, `http.proxyPort` stays "51234". The next request from the app then gets a refused connection, which is the "service is down" case the task asks for. Resetting or clearing the properties would instead send the app straight to the real host, which is wrong for a test. There is a small chance another process grabs the freed port in the meantime, but on a test machine that is probably rare enough to ignore.

Some details stay consistent without further work. The daemon thread reading the stand-in's output reaches end of stream when the process dies. It leaves the loop through its normal exit or the ignored `IOException`. Lines printed before the end stay in `output`, so indices taken from `printed()` before a `stop` keep meaning the same thing afterwards. The shutdown hook registered for the old process calls `destroy` on a process that has already ended, which does nothing. A restarted stand-in registers its own hook as before.

As an example, today `use("1.0")` might leave `ports` as {1.0=51234} with the proxy on 51234, and a later `use("1.0")` reuses 51234 forever. With the change, `use("1.0")` gives the same result. `stop("1.0")` then leaves both maps without 1.0 and the proxy still on 51234, so requests are refused. A following `use("1.0")` starts a new process and sets the proxy to whatever port that process prints, say 51300. Other versions started alongside, such as "1.2", are untouched by stopping "1.0".

The new `TimeUnit` argument needs an import of `java.util.concurrent.TimeUnit`. The class comment should also say that a stand-in can be ended, since it currently describes only starting and routing. Existing callers call `use`, `printed`, `await` and `mailedCode` exactly as before and get the same results. `stop` is only an addition.

A test should pin down three things. After `use("1.0")` and `stop("1.0")`, an app request that needs the service ends in the app's offline handling rather than hanging. A later `use("1.0")` works again, for example a login whose code `mailedCode` finds. Stopping a version that was never started does not throw.

@@ -8,13 +8,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the web-service stand-in, stubs/HomeWarehouseService.java, in a process of its own (one per
- * version that version.php answers) and points the JVM's proxy settings at it, as a user would.
+ * version that version.php answers) and points the JVM's proxy settings at it, as a user would. A stand-in can be
+ * ended again to see how the app copes when the service goes away.
  */
 public final class WebService {
     private static final Map<String, Integer> ports = new HashMap<>();
+    private static final Map<String, Process> processes = new HashMap<>();
     private static final List<String> output = new ArrayList<>();
 
     private WebService() {
@@ -30,6 +33,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String first = reader.readLine();
             ports.put(version, Integer.parseInt(first.replaceAll(".* port (\\d+),.*", "$1")));
+            processes.put(version, process);
             Thread lines = new Thread(() -> {
                 try {
                     for (String line; (line = reader.readLine()) != null; ) {
@@ -46,6 +50,24 @@
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(ports.get(version)));
+    }
+
+    /**
+     * Ends the stand-in that offers this version, if running, and waits until it is gone. The proxy settings stay
+     * as they are, so an app routed to it meets a refused connection, as if the service were down; the next
+     * {@link #use} of the version starts a fresh stand-in.
+     */
+    public static synchronized void stop(String version) throws InterruptedException {
+        Process process = processes.remove(version);
+        ports.remove(version);
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 
     /** The number of lines that the stand-in has printed so far. */
